The shared no-op callback adapter lets a screen override only the events it needs. Screens that show a busy state still have to track every begin, end, cancel and failure event of loading, encryption, deleting, opening and pasting themselves. A missed cancel or exception path leaves the screen stuck "busy". The adapter should pair these events itself. It should report once when such an operation starts and once when it finishes, saying whether it completed, and let callers ask whether an operation of a given kind is running. Existing listeners must behave as they do today.

Today every method of this adapter has an empty body. The class comment says so directly: an instance is a listener that ignores all events, and a subclass overrides only what it needs. That works for single events. It does not help with the most common reason to listen at all, which is knowing when a long operation is in progress. Each of the five long operations reports its life in a different way. Data loading has onDataLoadBegin, onDataLoadEnd and onDataLoadCancelled. Encryption has onCryptBegin, then onCryptEnd, onCryptCancelled or onCryptException. Deleting has onDeleteFileBegin, then onDeleteFileEnd or onDeleteFileCanceled. Opening has onOpenFileBegin and onOpenFileEnd. Pasting has onPasteBegin, then onPasteEnd or onPasteCanceled.

A listener that wants to show and hide a progress indicator has to override every one of these methods and keep them in step. The terminating events are scattered; encryption alone has three of them. It is easy to handle onCryptEnd and forget onCryptException, and then the busy state never clears. The problem is not in one caller but in the adapter: it is the single place every listener inherits from, and it is the natural place to do the pairing once.

What I want is for the adapter to record which operations are running and call two overridable hooks. The first fires when an operation of a kind starts. The second fires when it finishes, with a flag that says whether it completed or was cancelled or failed. Both hooks do nothing by default. Two query methods answer whether a given kind is running and whether any operation is running.

To name the kinds I use a small public enum with DATA_LOAD, CRYPT, DELETE, OPEN and PASTE. It lives inside the adapter because its only meaning is the grouping this class does. A subclass refers to it as OperationKind, and a caller outside the hierarchy can pass it to isOperationRunning.

The state is an EnumSet held in a final field. I considered a counter per kind, so that overlapping operations of the same kind would nest. But the interface reports begins and ends with no identifier, so two overlapping deletes could not be matched to their ends anyway. A set gives a clear rule. A begin for a kind that is already marked running does not fire the start hook again. An end for a kind that is not marked running does not fire the finish hook. The hooks therefore always come in balanced pairs, which is exactly what a show/hide progress pair needs.

The private helpers markStarted and markFinished change the set under a lock on the set itself. They call the hook only after leaving the lock, based on whether add or remove changed anything. Progress events such as onCrypting probably arrive from worker threads, while begin and end may arrive on the main thread. The lock keeps the set consistent either way. Calling the hook outside the lock means a subclass that does UI work or calls back into isOperationRunning cannot deadlock on it.

The mapping is direct. onDataLoadBegin starts DATA_LOAD. onDataLoadEnd finishes it as completed and onDataLoadCancelled finishes it as not completed. onDataLoading is progress and changes nothing. onCryptBegin starts CRYPT whatever isEncrypt says. onCryptEnd finishes it as completed, while onCryptCancelled and onCryptException finish it as not completed. onDeleteFileBegin starts DELETE, onDeleteFileEnd completes it and onDeleteFileCanceled ends it uncompleted; onDeletingFile stays empty. onOpenFileBegin and onOpenFileEnd pair OPEN, and that pair has no cancel event. onPasteBegin starts PASTE, onPasteEnd completes it and onPasteCanceled ends it uncompleted. onPasteWaiting stays empty because the paste has not begun at that point. Every other callback keeps its empty body.

I keep a single CRYPT kind rather than separate encrypt and decrypt kinds. The direction is already an argument of every crypt callback, so a subclass that cares can read it there. Splitting the kind would also leave an unmatched pair whenever begin and end disagreed on the flag.

A first example is an encryption run under the present lines. It delivers onCryptBegin(true), then several onCrypting calls, then onCryptEnd(true, list, list, 3, 0). A subclass that overrides nothing sees nothing, and there is no way to ask whether a crypt is running. Under the new lines the same sequence calls onOperationStarted(CRYPT) once. isOperationRunning(CRYPT) returns true during the onCrypting calls, then onOperationFinished(CRYPT, true) is called and the query returns false. If onCryptException follows for the same run, the kind is no longer in the set and no second finish is reported.

A second example is a paste. onPasteWaiting(type), onPasteBegin(type), onPasting(...) and onPasteCanceled(type) today produce nothing. Now they produce onOperationStarted(PASTE) at the begin and onOperationFinished(PASTE, false) at the cancel, and hasRunningOperation returns false afterwards. A stray onDeleteFileEnd with no preceding begin leaves the set unchanged and calls no hook.

There is a compatibility edge I have to state honestly. Some subclasses override individual callbacks. The archive screen calls super.onDeletingFile, which shows that subclasses do reach into this class, and the video screen has an inner class extending it that probably overrides onDeleteFileBegin. None of them override the new hooks, so nothing they see changes: the default hooks do nothing, and the bodies they replaced were empty. The only effect on such a subclass is on the new tracking. If it overrides a begin method without calling super, the kind is never marked, and the matching end correctly reports nothing. If it overrides an end method without calling super, the kind stays marked, and later begins of that kind do not fire the start hook again. That is why the class comment now says that an override that wants to keep the pairing calls super. The comment also has to drop its claim that every method has an empty body, because that is no longer true.

The other method comments stay accurate. onDataLoadEnd still keeps no reference to the list. onCryptEnd still ignores its result lists and counts. The Cursor overloads still neither read nor close their cursors.

Adding public members to a non-final class carries a small risk: a subclass might already declare a method with the same name and a different return type. The names isOperationRunning, hasRunningOperation, onOperationStarted and onOperationFinished do not appear among the members the program's subclasses override. The helpers are private, so they cannot clash.

A test should pin down the following. The start hook fires exactly once per begin and the finish hook exactly once per matching end. Every terminating event of each kind maps to the right completed flag, including onCryptException and onDeleteFileCanceled. An end without a begin and a second end after the first fire nothing. A repeated begin does not fire a second start. isOperationRunning and hasRunningOperation reflect the set between events. A subclass that overrides neither hook observes no behaviour at all, as today.

@@ -1,9 +1,12 @@
 /*
- * Implements IFileOperationServiceCallback with an empty body for every method, so an instance can
- * serve as a listener that ignores all events. The callbacks cover loading, category queries,
- * encryption, deleting, opening, pasting, favorites, category add and delete, and media scanning.
- * Because the class is not final, a subclass can override only the events it needs and inherit
- * no-ops for the rest.
+ * Implements IFileOperationServiceCallback so an instance can serve as a listener that ignores the
+ * events it does not care about. The callbacks cover loading, category queries, encryption,
+ * deleting, opening, pasting, favorites, category add and delete, and media scanning.
+ * The begin and end events of data loading, encryption, deleting, opening and pasting are also
+ * paired up: the class records which of these operations is running and reports each start and
+ * each finish once through two overridable hooks, which do nothing by default. Every other method
+ * has an empty body. Because the class is not final, a subclass can override only the events it
+ * needs and inherit the rest; an override that should keep the pairing calls super.
  */
 package com.vivo.wingman.lwsv.filemanager;
 
@@ -17,12 +20,75 @@
 import com.xiaomi.wingman.lwsv.privatespace.crypt.CategoryInfo;
 import com.xiaomi.wingman.lwsv.privatespace.crypt.ResultInfo;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileOperationServiceCallbackImpl implements  IFileOperationServiceCallback {
+
+    /**
+     * Long running operations whose begin and end events are paired by this class.
+     */
+    public enum OperationKind {
+        DATA_LOAD,
+        CRYPT,
+        DELETE,
+        OPEN,
+        PASTE
+    }
+
+    private final Set<OperationKind> mRunningOperations = EnumSet.noneOf(OperationKind.class);
+
+    /**
+     * Called once when an operation of the given kind starts. Does nothing by default.
+     */
+    protected void onOperationStarted(OperationKind kind) {
+
+    }
+
+    /**
+     * Called once when a started operation of the given kind ends; completed is false when it
+     * was cancelled or failed. Does nothing by default.
+     */
+    protected void onOperationFinished(OperationKind kind, boolean completed) {
+
+    }
+
+    public boolean isOperationRunning(OperationKind kind) {
+        synchronized (mRunningOperations) {
+            return mRunningOperations.contains(kind);
+        }
+    }
+
+    public boolean hasRunningOperation() {
+        synchronized (mRunningOperations) {
+            return !mRunningOperations.isEmpty();
+        }
+    }
+
+    private void markStarted(OperationKind kind) {
+        boolean added;
+        synchronized (mRunningOperations) {
+            added = mRunningOperations.add(kind);
+        }
+        if (added) {
+            onOperationStarted(kind);
+        }
+    }
+
+    private void markFinished(OperationKind kind, boolean completed) {
+        boolean removed;
+        synchronized (mRunningOperations) {
+            removed = mRunningOperations.remove(kind);
+        }
+        if (removed) {
+            onOperationFinished(kind, completed);
+        }
+    }
+
     @Override
     public void onDataLoadBegin() {
-
+        markStarted(OperationKind.DATA_LOAD);
     }
 
     @Override
@@ -35,12 +101,12 @@
      */
     @Override
     public void onDataLoadEnd(List<FileInfo> result) {
-
+        markFinished(OperationKind.DATA_LOAD, true);
     }
 
     @Override
     public void onDataLoadCancelled() {
-        
+        markFinished(OperationKind.DATA_LOAD, false);
     }
 
     @Override
@@ -67,7 +133,7 @@
 
     @Override
     public void onCryptBegin(boolean isEncrypt) {
-        
+        markStarted(OperationKind.CRYPT);
     }
 
     @Override
@@ -81,22 +147,22 @@
      */
     @Override
     public void onCryptEnd(boolean isEncrypt, List<String> encryptResult, List<String> resultCompposite, int internalAll, int outsideAll) {
-        
+        markFinished(OperationKind.CRYPT, true);
     }
 
     @Override
     public void onCryptCancelled(boolean isEncrypt, List<String> encryptResult, int size) {
-        
+        markFinished(OperationKind.CRYPT, false);
     }
 
     @Override
     public void onCryptException(boolean isEncrypt, Exception result, int size) {
-
+        markFinished(OperationKind.CRYPT, false);
     }
 
     @Override
     public void onDeleteFileBegin() {
-        
+        markStarted(OperationKind.DELETE);
     }
 
     @Override
@@ -106,17 +172,17 @@
 
     @Override
     public void onDeleteFileEnd(List<FileInfo> fileList) {
-
+        markFinished(OperationKind.DELETE, true);
     }
 
     @Override
     public void onOpenFileBegin() {
-        
+        markStarted(OperationKind.OPEN);
     }
 
     @Override
     public void onOpenFileEnd() {
-        
+        markFinished(OperationKind.OPEN, true);
     }
 
     /**
@@ -140,7 +206,7 @@
 
     @Override
     public void onPasteBegin(PasteAsyncTask.PasteAsyncTaskType result) {
-        
+        markStarted(OperationKind.PASTE);
     }
 
     @Override
@@ -150,12 +216,12 @@
 
     @Override
     public void onPasteEnd(Result result, PasteAsyncTask.PasteAsyncTaskType resultType) {
-        
+        markFinished(OperationKind.PASTE, true);
     }
 
     @Override
     public void onPasteCanceled(PasteAsyncTask.PasteAsyncTaskType result) {
-        
+        markFinished(OperationKind.PASTE, false);
     }
 
     @Override
@@ -178,7 +244,7 @@
 
     @Override
     public void onDeleteFileCanceled(List<FileInfo> mDeletedList) {
-        
+        markFinished(OperationKind.DELETE, false);
     }
 
     @Override
